The order fee is kept as raw text, so the reservation list shows it exactly as it arrives. A missing fee reads "¥null", and amounts like "8" or "12.5" are not shown as proper money values. The order needs a ready-made display form of its fee with two decimal places, plus a sensible result when the fee is absent or not a number.

Today the order hands out its fee only through getOrderFee, which returns the stored string untouched. The list screen builds its amount label as "¥" + item.getOrderFee(). A null fee therefore shows as "¥null", and a whole-yuan fee of "8" shows as "¥8" where a money amount would read "¥8.00". The class already derives display labels from its raw codes in getOrderStateName and getRegClassName. A display form of the fee belongs here for the same reason: one place decides how an order's amount looks, and screens don't each reinvent it.

I'll add a separate accessor rather than changing getOrderFee. Other code probably reads the raw value for purposes other than display. The detail screen works from this object too, and normalising the getter could alter what gets sent onward. The raw getter and setter stay as they are, and the new method reads orderFee on every call with no stored state, just like the label methods. That means a later setOrderFee is reflected at once. Adding a method doesn't change the serialized fields, and serialVersionUID stays fixed, so passing the object between screens is unaffected.

For the arithmetic I'm using BigDecimal from the standard library, not double. Parsing "1.005" through a double and rounding can land on the wrong side of the half because of binary representation. BigDecimal works on the decimal text exactly. I round with RoundingMode.HALF_UP to two places and return toPlainString. toPlainString never prints in exponent form, and for a value like "1E3" the result is "1000.00". Both java.math imports are new and are part of the change.

There are three edge cases. A null fee or one that is blank after trimming gives "", so the label no longer shows the word null. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. That case returns the trimmed text as it is, so whatever a user sees today is not silently replaced by a misleading "0.00". Surrounding spaces are trimmed before parsing, because the constructor rejects them.

Some examples, all under the "¥" prefix the list screen adds. A fee of "8" shows "¥8" today and would give "8.00" through the new method. "12.345" stays "12.345" today and would give "12.35". null shows "¥null" today and would give "". " 5.1 " would give "5.10", and "abc" would come back as "abc". A test should pin down exactly these cases, plus one half-up boundary such as "0.005" giving "0.01". It should also check that getOrderFee still returns the original string unchanged after the new method is called. Switching the list screen to the new accessor is a separate step in that screen's own code.

@@ -7,6 +7,8 @@
 package com.lorvilia.ylwjpersonal.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One registration order of the user's reservation list ("orderInfo" of myRegOrder), passed to
@@ -136,6 +138,27 @@
     }
 
     /**
+     * The fee with exactly two decimal places, rounded half up, for showing as an amount:
+     * "8" gives "8.00" and "12.345" gives "12.35". null or blank gives "", and text that is not a
+     * number is returned trimmed as it is, so nothing shown today is lost. getOrderFee is unchanged.
+     */
+    public String getOrderFeeText() {
+        if (orderFee == null) {
+            return "";
+        }
+        String fee = orderFee.trim();
+        if (fee.equals("")) {
+            return "";
+        }
+        try {
+            // BigDecimal works on the decimal text exactly, so rounding is not skewed by doubles.
+            return new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
+    /**
      * null, empty and "0" give 预约中; "1", "8" and "9" have their own labels; other codes give "".
      */
     public String getOrderStateName() {
